The table-level conversion always keeps every relationship type. Callers who only care about one kind of lineage have to walk the returned relationships afterwards and drop the others. For example, they may want only data flow links between objects, or only call links. That is awkward, and the relationship ids they get back then have gaps.

I'd like to be able to ask the conversion for just the relationship types I want, and get only those in the result. Every database object should still be collapsed to its single placeholder column. Calling the conversion the way we do today must keep returning exactly what it returns now.

convertToTableLevelDataflow works in two phases. First it walks the copied relationships and builds, per relationship type name, an ordered set of (target object id, source object id) pairs. It reads call relationships through caller and callees and every other type through target and sources. After giving each database object one placeholder column, it walks RelationshipType.values() in enum order and emits one table-level relationship for each pair whose two ends are both in the object map. Every emitted relationship takes the next value of the shared AtomicLong as its id.

So every type that occurs in the input ends up in the output, and the caller has no say in it. A caller who wants only call links between objects gets the other link types too. They could filter the returned list themselves, but that is clumsy. It also leaves the ids of the surviving relationships with holes, because the discarded ones already used up counter values. The conversion already groups its output by type, so the natural place for the choice is inside it.

The option I want is a set of RelationshipType values to keep. I'll add an overload that takes a Set<RelationshipType>. The existing one-argument method will delegate to it with EnumSet.allOf(RelationshipType.class). Existing callers, including the test that calls convertToTableLevelDataflow(source), keep their signature and their results. A set of enum constants is the right shape because the method already iterates RelationshipType.values(). Strings would invite typos that silently match nothing, and a varargs array would make "no types" and "all types" harder to tell apart.

The filter could go in two places. The code suggests the first one: skip relationships while gathering the pairs. But the gathering loop only has rel.getType() as a string. Today, a type string that is not an enum name makes relationMap.get return null, and the add then throws a NullPointerException. To filter there I would either have to map the string to the enum, which throws a different exception for unknown names, or check membership by name, which would quietly skip unknown types that currently fail. Either way the default call would behave differently on such input. So the gathering stays exactly as it is.

The second place is the output loop, which already iterates the enum. A single test of whether keptTypes contains the current type, followed by continue, drops every pair of an excluded type before any relationship object is built and before any id is drawn. That keeps the change small. It also means the ids of the kept relationships run on without gaps, directly after the placeholder column ids.

Inside the new overload I copy the caller's set into an EnumSet. That avoids reading a set the caller might change while the conversion runs, and it makes contains cheap. A null argument means "keep every type", so a caller can pass through an optional setting without branching. I build the copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a legitimate request here: the caller gets the table-level objects with their placeholder columns and an empty relationship list. A set that contains a null element makes EnumSet.addAll throw a NullPointerException, which seems a fair way to reject it.

Some behaviour is untouched by the option. When the copy has no relationships at all, the method still returns the copy right after cloning, with its original columns. That happens whatever the filter says, because the early return comes before the filter is consulted. Placeholder columns are still assigned to every object in the map, whether or not any kept relationship touches it. Their ids are drawn before the output loop, so they are the same with and without a filter. Only the relationship ids can differ, and only by getting smaller when earlier types are excluded.

An example helps. Take two tables with ids "1" and "2" and two relationships. One is a call relationship whose caller has parent_id "2" and whose single callee has id "1". The other is a relationship of some other type T whose target has parent_id "2" and whose single source has parent_id "1". maxId is 2, so the counter starts at 10000002. The two placeholder columns get 10000003 and 10000004, in the map's iteration order.

Under the present lines, the output loop emits two relationships with ids 10000005 and 10000006, in enum order of call and T. With the new lines and a set holding only call, the T pair is skipped before an id is drawn. The result is one relationship of type call, id 10000005, with caller column id set to table "2"'s placeholder and one callee pointing at table "1"'s placeholder. With an empty set, the result has both tables with placeholder columns and an empty relationship list. With null or the one-argument call, the result is identical to today's.

Some comments have to follow. The header comment says the method rebuilds one relationship per link. It should say that this applies to links of the requested types. The comment on the output loop should mention that excluded types are skipped. The comment before setRelationships should say that the new list holds only the kept types. The javadoc of the new overload documents what null and empty sets mean. The one-argument method keeps its javadoc, with a line saying it keeps every type.

The imports need EnumSet and Set from java.util, both standard library. Nothing else outside the method changes. cloneDataflow, cloneTables and getDataflowDbObjMap stay as they are, since the filter concerns only which table-level relationships are produced, not which objects are copied or indexed.

A test should pin down several things. The one-argument call and a call with null give the same relationships, with the same ids and order, as today. A filter to a single type keeps exactly that type's relationships, and their ids follow the last placeholder id without gaps. An empty set gives an empty relationship list but still replaces every object's columns with one placeholder. A dataflow without relationships comes back with its original columns regardless of the filter. And the source dataflow passed in is left unmodified in every case, which the existing getDataflowDbObjMap(source) check in the test can keep covering.

@@ -2,7 +2,8 @@
  * Turns a column-level lineage graph into a table-level one, working only on a copy of its input.
  * convertToTableLevelDataflow copies the graph with cloneDataflow and gathers the object-to-object
  * links of each relationship type. It then gives every database object a single placeholder column
- * and rebuilds one relationship per link between those columns. getDataflowDbObjMap supplies the
+ * and rebuilds one relationship per link between those columns, optionally only for the
+ * relationship types the caller asks for. getDataflowDbObjMap supplies the
  * id lookup that these steps share. cloneTables gives each copied object its own column list, so
  * the rewrite stays on the copy.
  */
@@ -18,19 +19,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DataflowUtility {
     /**
      * Converts the column level lineage of a copy of the given dataflow to table level lineage.
      * @param source the column level dataflow
+     * Every relationship type is kept.
      * @return a table level copy of the dataflow
      */
     public static dataflow convertToTableLevelDataflow(dataflow source){
+        return convertToTableLevelDataflow(source, EnumSet.allOf(RelationshipType.class));
+    }
+
+    /**
+     * Converts the column level lineage of a copy of the given dataflow to table level lineage,
+     * keeping only the table level relationships whose type is in includedTypes. Every database
+     * object still gets its placeholder column, whether or not a kept relationship touches it.
+     * @param source the column level dataflow
+     * @param includedTypes the relationship types to keep; null keeps every type, an empty set
+     *                      keeps none
+     * @return a table level copy of the dataflow
+     */
+    public static dataflow convertToTableLevelDataflow(dataflow source, Set<RelationshipType> includedTypes){
+
+        // A private copy, so later changes to the caller's set do not affect this conversion.
+        Set<RelationshipType> keptTypes = EnumSet.noneOf(RelationshipType.class);
+        if (includedTypes == null) {
+            keptTypes.addAll(EnumSet.allOf(RelationshipType.class));
+        } else {
+            keptTypes.addAll(includedTypes);
+        }
 
         dataflow copy = cloneDataflow(source);
 
@@ -99,8 +124,12 @@
         List<relationship> relations = new ArrayList<>();
 
         // Walks the types in enum order, so the output relationships come grouped by type whatever
-        // the input order.
+        // the input order; types the caller did not ask for are skipped before any id is drawn.
         for (RelationshipType type : RelationshipType.values()) {
+
+            if (!keptTypes.contains(type)) {
+                continue;
+            }
 
             LinkedHashSet<Pair<String, String>> relationSet = relationMap.get(type.name());
 
@@ -144,8 +173,8 @@
 
         }
 
-        // Replaces the copied list of original relationships wholesale; the original relationship
-        // objects are not changed.
+        // Replaces the copied list of original relationships wholesale with the relationships of the
+        // kept types only; the original relationship objects are not changed.
         copy.setRelationships(relations);
 
         return copy;
